Refunds and refund queries always point back at the first original card line with the same account number and hash. When a customer paid with the same card or QR code on more than one tender line, every refund in the return names that first line as OrgTxnNo and OrgMerchantID, even when its amount does not cover the refund or an earlier refund in the same transaction already used it up. The gateway can then reject the refund or book it against the wrong payment. Split payments on one card should be refunded against the originals they belong to, and a refund query should name the same original as the refund itself.

Today the refund branch of the constructor calls getOrgMerchantID and getOrgTxnNo with the refund line. Each of them runs its own loop over _returnMgr.getAllOrigCreditCardSelectionList() and stops at the first original line whose account number and hash match, ignoring case. That match then supplies either the original transaction number (through getTxnNo on the original line) or the MerchantID string property. The PGS_QUERY_REFUND_TRANS branch reuses getOrgTxnNo in the same way. Neither loop looks at amounts or at anything else in the current transaction.

That is enough when the card appears on one original line only. It breaks down when the original sale was split into several tender lines on the same card, for example two QR payments of 30.00 and 70.00. Both lines carry the same account number and hash, so both loops always stop at the 30.00 line. A 70.00 refund then claims to reverse a 30.00 payment. If the return is refunded as 30.00 plus 70.00, both refund requests name the same original, and the second one exceeds what is left on it. Nothing in the request tells the gateway which payment each refund belongs to.

What I want is a single lookup that picks the original line for a refund line and the refund amount. Both the refund request and the refund query read their original fields from that one result. OrgTxnNo and OrgMerchantID then come from the same original line by construction, not by two loops that happen to agree. The lookup keeps the current match rule (account number and hash, both non-null, ignoring case). It adds two things: an allocation of amounts over the matching originals, and a look at refund lines placed earlier in the same transaction.

The allocation works like this. I collect all matching originals in list order and give each a remaining amount equal to the absolute value of its own amount. Then I walk the parent transaction's credit/debit tender lines. Every non-void line with a lower line sequence than the current refund line, a negative amount and the same account number and hash counts as an earlier refund. It is allocated to an original, and the original's remaining amount goes down by the refund's absolute amount, never below zero. Finally the current refund amount is allocated the same way, and that original is returned. The same chooser serves both steps, so earlier lines are charged against the same originals their own requests named. I assume the transaction returns its tender lines in line order and that each refund line's request was built when the line was added. Both are probably so, but they still have to be checked against the tender flow.

The chooser takes the first original whose remaining amount equals the refund exactly. Failing that it takes the first that still covers the refund, then the first with anything left. As a last resort it takes the first original, which is today's answer. The exact match comes first because a full refund of one payment is the most common case, and it should not consume a larger line that a later refund needs. Putting "covers" before "anything left" keeps a partial refund on a single original line where possible.

I considered matching on amount inside the two existing loops. That would fix the 70.00 example but not the 50.00 plus 50.00 case, where both originals have equal amounts and the second refund must be told that the first is taken. Only state from the transaction can give that. The return manager's list alone cannot, since it does not change between the two requests. Keeping a counter on the request object does not help either, because each tender line gets its own request instance.

When exactly one original matches, the lookup returns it at once, without reading amounts or the transaction. The refund or query then behaves exactly as before. When no original matches, or the return manager, account number or hash is missing, the lookup returns null. Both getOrgTxnNo and getOrgMerchantID then return null, so the constructor comment that setParameter drops them from the map stays true. These two methods shrink to null-safe readers of the chosen original line. Since they are private, their parameter can change from the refund line to the original line without touching anything outside.

Take the first example under the present lines. The originals are A with 30.00 and B with 70.00, on the same QR code, and there is one refund line of 70.00. OrgTxnNo is built from A's key fields, and OrgMerchantID is A's MerchantID. Under the new lines the remaining amounts are 30.00 and 70.00, the exact match is B, and both fields come from B.

Now the second example. The originals are now A with 70.00 and B with 30.00, and the return has two refund lines, sequence 3 for 30.00 and sequence 4 for 70.00. Today both requests name A. With the change, line 3 sees no earlier refund and picks B by exact match. Line 4 first allocates line 3's 30.00, again to B, which leaves B at zero. Then it picks A for 70.00 by exact match. With equal originals of 50.00 and 50.00 and two 50.00 refunds, the first goes to A. For the second, the earlier 50.00 exhausts A, so it goes to B.

The query branch for refund transactions passes the same line and the same tndrAmount as the refund branch did. The transaction has the same earlier refund lines, so the query resolves to the same original as the refund request for that line. That consistency is the main reason for routing both through one lookup, not computing OrgTxnNo there separately.

Some edge cases. Void refund lines are skipped, because a voided refund gave nothing back. Lines with a positive amount are skipped, so a sale tender on the same card in an exchange does not eat into the originals. The current line is excluded by the strict sequence check. An original with a null amount counts as zero through NumberUtils.nonNull, so it is only ever picked by the final fallback. If the refunds add up to more than the originals, the remaining amounts clamp at zero, and once every original is used up the answer falls back to the first original, as today. Any exception in the walk is still logged by the constructor's existing catch.

Sale, void and sale-query requests are not touched, and the match rule for account and hash stays the same. The only change a caller can see is which original line a refund or refund query names when several originals share a card. The file header describes the old first-match rule and needs rewording, and so does the comment on _returnMgr. The new code needs java.util.List and java.util.ArrayList, and it uses NumberUtils, which the file already imports.

A test should cover these cases. A single matching original gives the same OrgTxnNo and OrgMerchantID as before. Originals of 30.00 and 70.00 with a 70.00 refund name the 70.00 line. Two 50.00 refunds against two 50.00 originals name different lines. A voided earlier refund does not consume capacity. A refund query returns the same OrgTxnNo as the refund request for the same line. No match, or a missing hash, still leaves both fields out of the map.

@@ -1,9 +1,11 @@
 /*
  * Fills the PGS request map for a credit/debit tender line, and the field set depends on the
  * request type: sale, void, refund, sale query or refund query. Transaction numbers are built from
- * the line's key fields. Refunds find the original line among the return manager's original card
- * selections by matching account number and hash, and take the original number and merchant ID
- * from it. For sales, setItemDetail walks the parent transaction's non-void sale and return lines
+ * the line's key fields. Refunds and refund queries find the original line among the return
+ * manager's original card selections by matching account number and hash. When several originals
+ * match, earlier refunds of the same transaction and the refund amount are allocated across them,
+ * and the original number and merchant ID are taken from the chosen line. For sales,
+ * setItemDetail walks the parent transaction's non-void sale and return lines
  * and adds one JSON entry per line. When both kinds of line are present, it marks the transaction
  * as an exchange and adds one summary default entry. With preConstruction, Spring injects the
  * return manager before the constructor body runs, and the refund lookups depend on that.
@@ -31,6 +33,8 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,8 +62,8 @@
     private String transType = "";
 
     /**
-     * Available during construction because of preConstruction; when it is absent, getOrgTxnNo and
-     * getOrgMerchantID return null.
+     * Available during construction because of preConstruction; when it is absent, no original
+     * line is found and getOrgTxnNo and getOrgMerchantID return null.
      */
     @Inject
     private ReturnManager _returnMgr;
@@ -105,11 +109,12 @@
                 setParameter("CurrencyCode", PgsCurrencyConvertCode.CurrencyConvertCode(ccLine.getCurrencyId()));
             } else if (AuthRequestType.REFUND_TENDER == argType) {
                 // The refund's own number comes from this line, while OrgMerchantID and OrgTxnNo
-                // come from the matched original line. When no match is found both are null, and
-                // setParameter drops them from the map.
+                // both come from the one original line chosen for this refund amount. When no
+                // match is found both are null, and setParameter drops them from the map.
+                ICreditDebitTenderLineItem orgLine = findOriginalLine(ccLine, tndrAmount);
                 setParameter("RefundTxnNo", getTxnNo(ccLine));
-                setParameter("OrgMerchantID", getOrgMerchantID(ccLine));
-                setParameter("OrgTxnNo", getOrgTxnNo(ccLine));
+                setParameter("OrgMerchantID", getOrgMerchantID(orgLine));
+                setParameter("OrgTxnNo", getOrgTxnNo(orgLine));
                 setParameter("RefundAmt", tndrAmount);
                 setParameter("CurrencyCode", PgsCurrencyConvertCode.CurrencyConvertCode(ccLine.getCurrencyId()));
                 setParameter("CashierID", ccLine.getParentTransaction().getOperatorPartyId());
@@ -129,7 +134,9 @@
                 setParameter("CurrencyCode", PgsCurrencyConvertCode.CurrencyConvertCode(ccLine.getCurrencyId()));
                 setParameter("CashierID", ccLine.getParentTransaction().getOperatorPartyId());
                 setParameter("TerminalID", ccLine.getWorkstationId());
-                setParameter("OrgTxnNo", getOrgTxnNo(ccLine));
+                // Resolved the same way as the refund request, so the query names the same
+                // original line.
+                setParameter("OrgTxnNo", getOrgTxnNo(findOriginalLine(ccLine, tndrAmount)));
             }
 
         }catch (Exception ex) {
@@ -162,44 +169,82 @@
         return storeID;
     }
 
-    private String getOrgTxnNo(ICreditDebitTenderLineItem ccLine) {
-        String merchantTxnNo = null;
+    private String getOrgTxnNo(ICreditDebitTenderLineItem orgLine) {
+        // The original line's own key fields build the original transaction number.
+        if (orgLine == null) {
+            return null;
+        }
+        return getTxnNo(orgLine);
+    }
+
+    private String getOrgMerchantID(ICreditDebitTenderLineItem orgLine) {
+        // Reads the merchant ID stored as a string property on the original line, which can
+        // differ from the MerchantID of this request.
+        if (orgLine == null) {
+            return null;
+        }
+        return orgLine.getStringProperty("MerchantID");
+    }
+
+    // Finds the original card line that a refund line goes back to. Original lines match on account
+    // number and hash, ignoring case. When several originals match, earlier non-void refund lines of
+    // the same transaction to the same account are allocated against them first, then the refund
+    // amount is allocated the same way, so split payments on one card are refunded line by line.
+    private ICreditDebitTenderLineItem findOriginalLine(ICreditDebitTenderLineItem ccLine, BigDecimal refundAmount) {
         String ccAccountNumber = ccLine.getAccountNumber();
         String ccAccountNumberHash = ccLine.getAccountNumberHash();
 
         // The return manager, account number and hash must all be present; otherwise no search is
         // made and null is returned.
-        if ((_returnMgr != null) && (ccAccountNumber != null) && (ccAccountNumberHash != null)) {
-            for (ICreditDebitTenderLineItem creditDebitTenderLineItem : _returnMgr.getAllOrigCreditCardSelectionList()) {
-                // The first original line whose account number and hash both match, ignoring case,
-                // is used, and its own key fields build the original transaction number.
-                if (ccAccountNumber.equalsIgnoreCase(creditDebitTenderLineItem.getAccountNumber())
-                        && ccAccountNumberHash.equalsIgnoreCase(creditDebitTenderLineItem.getAccountNumberHash())) {
-                    merchantTxnNo = getTxnNo(creditDebitTenderLineItem);
-                    break;
-                }
-            }
-        }
-        return merchantTxnNo;
-    }
-
-    private String getOrgMerchantID(ICreditDebitTenderLineItem ccLine) {
-        String orgMerchantID = null;
-        String ccAccountNumber = ccLine.getAccountNumber();
-        String ccAccountNumberHash = ccLine.getAccountNumberHash();
-
-        if ((_returnMgr != null) && (ccAccountNumber != null) && (ccAccountNumberHash != null)) {
-            for (ICreditDebitTenderLineItem creditDebitTenderLineItem : _returnMgr.getAllOrigCreditCardSelectionList()) {
-                if (ccAccountNumber.equalsIgnoreCase(creditDebitTenderLineItem.getAccountNumber())
-                        && ccAccountNumberHash.equalsIgnoreCase(creditDebitTenderLineItem.getAccountNumberHash())) {
-                    // Reads the merchant ID stored as a string property on the original line,
-                    // which can differ from the MerchantID of this request.
-                    orgMerchantID = creditDebitTenderLineItem.getStringProperty("MerchantID");
-                    break;
-                }
-            }
-        }
-        return orgMerchantID;
+        if ((_returnMgr == null) || (ccAccountNumber == null) || (ccAccountNumberHash == null)) {
+            return null;
+        }
+
+        List<ICreditDebitTenderLineItem> candidates = new ArrayList<ICreditDebitTenderLineItem>();
+        for (ICreditDebitTenderLineItem creditDebitTenderLineItem : _returnMgr.getAllOrigCreditCardSelectionList()) {
+            if (isSameAccount(ccAccountNumber, ccAccountNumberHash, creditDebitTenderLineItem)) {
+                candidates.add(creditDebitTenderLineItem);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        // Remaining refundable amount of each matching original line, in list order.
+        BigDecimal[] remaining = new BigDecimal[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            remaining[i] = NumberUtils.nonNull(candidates.get(i).getAmount()).abs();
+        }
+
+        // Refund lines placed earlier in this transaction to the same account have already used up
+        // part of the originals, so they are allocated first.
+        IPosTransaction trans = ccLine.getParentTransaction();
+        if (trans != null) {
+            for (ICreditDebitTenderLineItem refundLine : trans.getLineItems(ICreditDebitTenderLineItem.class)) {
+                if (refundLine.getVoid()
+                        || (refundLine.getRetailTransactionLineItemSequence() >= ccLine.getRetailTransactionLineItemSequence())) {
+                    //void or not earlier, not allocated
+                }
+                else {
+                    BigDecimal refundLineAmount = NumberUtils.nonNull(refundLine.getAmount());
+                    if ((refundLineAmount.signum() < 0)
+                            && isSameAccount(ccAccountNumber, ccAccountNumberHash, refundLine)) {
+                        int used = pickOriginalIndex(remaining, refundLineAmount.abs());
+                        remaining[used] = remaining[used].subtract(refundLineAmount.abs()).max(BigDecimal.ZERO);
+                    }
+                }
+            }
+        }
+
+        return candidates.get(pickOriginalIndex(remaining, refundAmount));
+    }
+
+    private boolean isSameAccount(String accountNumber, String accountNumberHash, ICreditDebitTenderLineItem line) {
+        return accountNumber.equalsIgnoreCase(line.getAccountNumber())
+                && accountNumberHash.equalsIgnoreCase(line.getAccountNumberHash());
     }
 
     private void setItemDetail(ICreditDebitTenderLineItem ccLine){
@@ -371,4 +416,26 @@
         }
         return exchangeDefaultItem;
     }
+
+    // Chooses the original line an amount is refunded against: the first whose remaining amount
+    // equals it, else the first that still covers it, else the first with anything left, and
+    // finally the first original line.
+    private int pickOriginalIndex(BigDecimal[] remaining, BigDecimal amount) {
+        for (int i = 0; i < remaining.length; i++) {
+            if (remaining[i].compareTo(amount) == 0) {
+                return i;
+            }
+        }
+        for (int i = 0; i < remaining.length; i++) {
+            if (remaining[i].compareTo(amount) >= 0) {
+                return i;
+            }
+        }
+        for (int i = 0; i < remaining.length; i++) {
+            if (remaining[i].signum() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
